Rows in the collection history can show or report something that belongs to a different entry. When a row is reused while scrolling, an entry whose settlement status is not pending, success or failure keeps the icon of the entry shown there before. In some device languages, upper-case statuses are not recognised either. After entries are inserted or removed, a tap can report an outdated position. Each row should show only its own entry's status, with no icon for an unknown one, and a tap should report where that entry is now, or nothing if it no longer has a position.

The adapter reuses row views, so everything a row shows has to be set again on every bind. The amount is handled that way: the text is written each time from the entry at the bound position. The settlement icon is not. The present chain has a branch for "pending", one for "success" and one for "failure", and no final branch, and its own comment says that any other value leaves the icon as it was. On a recycled view, "as it was" means the icon of some unrelated entry.

A concrete case: a row first shows an entry with status "success", so its image is ic_succapproved. It scrolls away and is bound again for an entry whose status is, say, "reversed". None of the three comparisons match, nothing touches transStatus, and the reversed collection appears as approved. With a closing branch that clears the image, the same bind leaves transStatus empty. In a list about money, no icon is honest and a borrowed one is misleading.

The comparison has a second route into the same fault. It calls toLowerCase() without a locale, so the result depends on the device language. With Turkish as the default, "PENDING" becomes "pendıng" with a dotless i, which does not equal "pending", and "FAILURE" fails in the same way. Today those rows keep the stale icon. If I only added the clearing branch, they would go blank although the status is perfectly known. So the matching has to be repaired together with the fallback. equalsIgnoreCase compares character by character without consulting the locale, so "Pending" and "PENDING" both pick ic_pending everywhere.

The tap has the same kind of problem in another form. The listener is created during binding and captures the position of that moment. When a caller announces a single insertion or removal, RecyclerView shifts the positions of the rows that stay on screen but does not bind them again. The captured number then describes the old layout of the list. Take three entries and remove the first with notifyItemRemoved(0): the row that was at 2 is now at 1, yet a tap on it still passes 2 to mLisner.onItemClick. A caller that looks the entry up by that index goes past the end of a list of two, and a tap on the row that was at 1 leads it to the neighbouring entry.

The remedy is to ask the holder for its position when the tap happens. getAdapterPosition() gives 1 in that example, which is where the entry now is. Because the answer no longer depends on a particular bind, the listener can be attached once, in onCreateViewHolder, instead of being allocated on every bind. That also makes the final modifiers on the onBindViewHolder parameters pointless, since nothing captures them any more, so I drop them there.

One consequence needs care: the holder may have no position at all. That happens while a removed row is still animating out, or between a full refresh being announced and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and handing that to a listener that expects an index would swap one fault for another. I ignore the tap in that case. The user can tap again once the list has settled.

I considered telling callers to refresh the whole list after every change, which would hide the outdated position by forcing new binds. That puts an unwritten rule on every caller and does nothing for the icon. Passing the entry itself to the listener would also work, but it would alter the RecyclerOnItemClickListener contract. FragFV_RetailerDetails constructs the adapter with its list and itself as the listener, and that has to go on working with the same view and index arguments. For a list that has not changed, it receives exactly the index it gets today.

For the icon I put the choice into a small method on the ViewHolder, next to the view it sets, so that all outcomes including the empty one sit together. I call equalsIgnoreCase on the status rather than on the literals. A null status therefore still fails as it does now; whether the server can omit it is a separate question. I clear with setImageDrawable(null) and leave the visibility alone, so a later bind with a known status needs no extra step. If the row layout sizes the image by its content, an empty one will probably take less room, which is worth a look on a device.

The opening comment says that a tap goes back with the bound position. That stops being true, so it has to describe the position at the time of the tap, and it can mention the empty icon as well.

Tests should bind one holder with "success" and then with an unknown status and expect no drawable, then bind "pending" and expect its icon back. A run with the Turkish default locale should confirm that "PENDING" and "FAILURE" pick their icons. For taps, a laid-out list of three with the first entry removed should report 1 for the last row, and a holder without a position should not call the listener at all.

@@ -2,9 +2,9 @@
  * Binds a list of collection records to rows of the collection-history row layout, one row per
  * entry. The constructor keeps the caller's list and click listener. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it with the amount, the payment
- * mode, a date and a time split from one timestamp, and a settlement-status icon. A tap on a row
- * goes back to the caller's listener with the bound position, so the caller decides what the tap
- * does.
+ * mode, a date and a time split from one timestamp, and a settlement-status icon, which stays empty
+ * for a status that has none. A tap on a row goes back to the caller's listener with the position
+ * the row's entry has at the time of the tap, so the caller decides what the tap does.
  */
 package com.dranono.pay1distributor.UI.SupplyChain.adapter;
 
@@ -51,6 +51,23 @@
             transStatus = view.findViewById(R.id.transStatus);
 
         }
+
+        /**
+         * Shows the icon for a settlement status, ignoring case the same way in every device
+         * language. A status without an icon clears the view, because a recycled row still holds
+         * the icon of the entry it showed before.
+         */
+        private void showSettlementStatus(String status) {
+            if (status.equalsIgnoreCase("pending")) {
+                transStatus.setImageResource(R.drawable.ic_pending);
+            } else if (status.equalsIgnoreCase("success")) {
+                transStatus.setImageResource(R.drawable.ic_succapproved);
+            } else if (status.equalsIgnoreCase("failure")) {
+                transStatus.setImageResource(R.drawable.ic_failed);
+            } else {
+                transStatus.setImageDrawable(null);
+            }
+        }
     }
 
 
@@ -66,11 +83,25 @@
         // applies the layout params from the XML.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sc_collection_hist, parent, false);
 
-        return new AdapterFVCollectionHistory.ViewHolder(v);
+        final AdapterFVCollectionHistory.ViewHolder holder = new AdapterFVCollectionHistory.ViewHolder(v);
+        holder.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the position at the time of the tap, since rows can move without being
+                // bound again. A row that is being removed or refreshed has none, so its tap is
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mLisner.onItemClick(view, currentPosition);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AdapterFVCollectionHistory.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterFVCollectionHistory.ViewHolder holder, int position) {
         ModalSCRetCollectionHistory.DescriptionBean.DataBean.CollectionsBean collectionsBean = arrData.get(position);
         // Prefixes the rupee sign, so an amount of 250 shows as "₹ 250".
         holder.amount.setText("₹ " + collectionsBean.getAmount());
@@ -92,23 +123,7 @@
             holder.date.setText(collectionsBean.getTimestamp());
             holder.name.setText(collectionsBean.getTimestamp());
         }
-        // Compares the lower-cased status, so "Pending" and "PENDING" both pick the pending icon;
-        // any other value leaves the icon as it was.
-        if (collectionsBean.getSettlement_status().toLowerCase().equals("pending")) {
-            holder.transStatus.setImageResource(R.drawable.ic_pending);
-        } else if (collectionsBean.getSettlement_status().toLowerCase().equals("success")) {
-            holder.transStatus.setImageResource(R.drawable.ic_succapproved);
-        } else if (collectionsBean.getSettlement_status().toLowerCase().equals("failure")) {
-            holder.transStatus.setImageResource(R.drawable.ic_failed);
-        }
-
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                mLisner.onItemClick(v, position);
-            }
-        });
+        holder.showSettlementStatus(collectionsBean.getSettlement_status());
 
 
     }
